The folder picker's breadcrumb bar gives no hint of which folder is open. Every crumb looks the same, and `selectedIndex` is stored but never used when rows are bound. In a long trail the current crumb can also sit off the edge of the horizontal bar, so the user has to scroll to find where they are.

The current folder, which is always the last crumb, should be marked as selected and scrolled into view whenever the trail changes. Callers should also be able to append a folder or cut the trail back without rebinding every row.

The adapter backs a horizontal breadcrumb bar. Each row shows only the `name` of its map, stores its position as the view tag, and gets a `FolderClickListener` for that position. The adapter has a public `selectedIndex` field. Its comment says the activity sets it to 0 when it seeds the root entry, but nothing in binding reads it. So the crumb for the open folder looks exactly like its ancestors. The field exists and carries no visible meaning.

The trail only ever changes at its tail. When a crumb is chosen, the activity removes entries from the end of `items` until the chosen index is the last, calls `refresh`, and loads that entry's url. Opening a deeper folder probably appends to `items` in the same direct way. So the open folder is always the last entry. Its index is fully determined by the size of the list, and I can define the selected crumb that way without asking callers to keep `selectedIndex` in step by hand.

That matters because the activity probably assigns `selectedIndex` only when it seeds the root. Take a trail of five crumbs where the user taps index 1. Today the activity trims `items` to two entries and calls `refresh`. `selectedIndex` is still 0 and nothing is highlighted, because binding ignores the field. If I only started reading `selectedIndex` in `bind`, the root crumb would be highlighted after that tap, which is worse than nothing. So `refresh` sets `selectedIndex` to `Math.max(items.size() - 1, 0)` before notifying. In the same example it becomes 1, and row 1 is bound as selected. When the activity seeds the root, the value 0 agrees with the rule, so the assignment there stays harmless.

For the look of the selected crumb I keep to what the row already offers. I call `setSelected` on `itemView`, which any state-list background or text colour in the row layout can react to, and I make the name bold through `Typeface.create(nameView.getTypeface(), ...)`. Deriving from the current typeface keeps any font family the layout sets, where passing null would reset it. Rows are recycled, so both states have to be set on every bind, including `false` and `Typeface.NORMAL` for the rows that are not current. I leave `imageView` alone. It is looked up but never used here, and I won't guess what the layout means it to show.

Keeping the current crumb in view needs the `RecyclerView`, which the adapter never sees today. The adapter contract offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep the view while attached and clear it on detach, but only if it is the same view, so a reattach elsewhere is not undone by a late detach. A small private helper calls `scrollToPosition(selectedIndex)` when a view is attached and the index is within `items`. `scrollToPosition` is safe to call right after a notify because it takes effect on the next layout pass. That is exactly when the new rows exist.

I considered taking the `RecyclerView` in the constructor. The activity constructs the adapter as `new FolderAdapter(this, this)`, though, and that line has to keep compiling. The attach callbacks need no caller change. I also considered having the activity do the scrolling. That would spread breadcrumb behaviour across two classes, and the adapter is the only place that knows when the trail changed.

Calling `refresh` after every edit rebinds the whole bar even though only the tail moves. I add two trail helpers that work on the tail directly. `addFolder` builds the same kind of map the rows read, with `name` and `url` keys, appends it and makes it selected. It then notifies the insertion and, if the old selected index is lower, notifies that row too so it loses its highlight. `trimTo` drops entries after the given index, makes that index selected, notifies the removed range and rebinds the new current row. Both finish by revealing the selected crumb.

The reason fine-grained notifications are safe here is the bind-time capture the existing comment warns about. Each row's tag and click listener hold the position it had at bind time. Inserting or removing at the tail never shifts any earlier position, so the captured positions of surviving rows stay correct. The only rows whose content changes are the one gaining or losing the highlight, and those are exactly the ones I rebind. Trimming five entries to index 1 gives `removed = 3`, `notifyItemRangeRemoved(2, 3)` and `notifyItemChanged(1)`. Rows 0 and 1 keep their listeners for positions 0 and 1.

Edge cases. `trimTo` ignores an index outside `0..items.size() - 1`, so a stale click cannot empty the trail or throw. Trimming to the index that is already last removes nothing, skips the range notification, and still rebinds and reveals that row. `addFolder` on an empty list leaves both the previous and the new index at 0, so only the insertion is notified. `refresh` on an empty list sets 0, which matches no row and causes no scroll because the helper checks the bound. I need `HashMap` and `Typeface` imports.

Callers keep working unchanged. `items` is still public and mutable, `listener` and `selectedIndex` keep their names and types, and the trim loop followed by `refresh` in the activity behaves as before apart from the new highlight and scroll. The listener comment still describes what the activity does, and the bind comment about capturing the position is still true. The file header and the `selectedIndex` comment need updating to say that the last entry is the selected one and that the helpers exist. The `refresh` comment needs to mention the selection and scroll.

A test should pin down a few things. After seeding one entry and refreshing, `selectedIndex` is 0. After adding three folders through `addFolder`, it is 3 and only the bound row 3 reports `isSelected()`. After `trimTo(1)` on that four-entry trail, `items` has two entries, `selectedIndex` is 1, and clicking row 0 still reports index 0 to the listener. `trimTo(-1)` and `trimTo(items.size())` must leave the list untouched. Finally, with the adapter attached, the test should check that the layout manager is asked to scroll to the selected position after each change.

@@ -2,11 +2,14 @@
  * Backs the horizontal breadcrumb bar of the folder picker. items holds name/url maps, and each
  * row shows its name. Binding stores the row position as the view tag and attaches a
  * FolderClickListener for that position. The FolderSelectListener passed to the constructor is
- * kept in listener. Callers edit items directly and then call refresh.
+ * kept in listener. Callers edit items directly and then call refresh, or use addFolder and
+ * trimTo, which update only the rows that change. The last entry is the current folder: it is
+ * marked selected and scrolled into view whenever the trail changes.
  */
 package com.cymetor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,15 +20,20 @@
 import com.df.hzn.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Index of the selected breadcrumb; the activity sets it to 0 when it seeds the root entry.
+	 * Index of the selected breadcrumb, which is always the last entry of the trail: the current
+	 * folder. The activity sets it to 0 when it seeds the root entry; refresh, addFolder and
+	 * trimTo keep it on the last entry afterwards.
 	 */
 	public int selectedIndex = 0;
+
+	private RecyclerView attachedView;
 
 	FolderSelectListener listener;
 	Context context;
@@ -49,6 +57,21 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Held only so the current breadcrumb can be scrolled into view after the trail changes.
+		attachedView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (attachedView == recyclerView) {
+			attachedView = null;
+		}
 	}
 
 	@Override
@@ -86,6 +109,12 @@
 
 			nameView.setText(item.get("name"));
 
+			// Rows are recycled, so both states are set explicitly on every bind.
+			boolean selected = position == selectedIndex;
+			itemView.setSelected(selected);
+			nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
+
 			itemView.setOnClickListener(new FolderClickListener(
 					(FolderViewHolder) this, position));
 		}
@@ -101,10 +130,58 @@
 
 	/**
 	 * Rebinds every row of the changed list, added or removed ones too, so each stored position
-	 * matches it.
+	 * matches it. The last entry becomes the selected breadcrumb and is scrolled into view.
 	 */
 	public void refresh() {
+		selectedIndex = Math.max(items.size() - 1, 0);
 		notifyDataSetChanged();
+		revealSelected();
+	}
+
+	/**
+	 * Appends a breadcrumb for a folder opened below the current one and makes it the selected
+	 * entry. Earlier rows keep their positions, so only the new row and the former current row
+	 * are rebound.
+	 */
+	public void addFolder(String name, String url) {
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("name", name);
+		item.put("url", url);
+		int previous = selectedIndex;
+		items.add(item);
+		selectedIndex = items.size() - 1;
+		notifyItemInserted(selectedIndex);
+		if (previous < selectedIndex) {
+			// The former current folder loses its highlight.
+			notifyItemChanged(previous);
+		}
+		revealSelected();
+	}
+
+	/**
+	 * Cuts the trail back to the entry at index, which becomes the selected one. Only the
+	 * dropped rows and the new current row are rebound; the rows that stay keep their positions.
+	 */
+	public void trimTo(int index) {
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		int removed = items.size() - (index + 1);
+		while (items.size() > index + 1) {
+			items.remove(items.size() - 1);
+		}
+		selectedIndex = index;
+		if (removed > 0) {
+			notifyItemRangeRemoved(index + 1, removed);
+		}
+		notifyItemChanged(index);
+		revealSelected();
+	}
+
+	private void revealSelected() {
+		if (attachedView != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+			attachedView.scrollToPosition(selectedIndex);
+		}
 	}
 
 
